The pickup address on the taxi home screen is fixed after the first reverse-geocode result. Every location fix after that is ignored, so someone who opens the screen in one place and walks to another still sees, and sends with a new order, the first address. There is no way to update it short of leaving and reopening the screen. Tapping the pickup address should fetch a fresh address from the next location fix. The old address should stay shown, and stay in use for calling a taxi, until the new one arrives.

The receiver handles location in two steps. On `ACTION_MAP_LOCATION` it reads the `BDLocation` and asks the bound service for a reverse geocode, but only while `startLocation == null && service != null`. On `ACTION_MAP_REVERSE_GEOCODE` it stores the result in `startLocation` and writes the POI name, or the address if the name is empty, into `startText`. Once the first result has set `startLocation`, the first half of that condition is false for good and every later fix is dropped. The field's own comment says so. Nothing in the screen ever sets `startLocation` back to null, so the pickup is frozen for the life of the activity.

Location keeps running the whole time. The service starts locating in `onServiceConnected` and only stops in `onDestroy`, so fixes probably keep arriving after the first geocode. Fresh coordinates are there; the activity just never asks what they mean. The missing pieces are a user action that asks for a new pickup and a rule that lets one more fix through when it does.

The obvious trigger is the pickup text itself, `startText`. It already shows the address, and `stateText` next to it already works as a tappable control through `onClick`. So I register the activity as the click listener on `startText` in `onCreate`, next to the existing `stateText.setOnClickListener(this)`. Then I add a branch for `R.id.Main_Text_StartAddress` in `onClick`.

The simplest approach would be for that branch to set `startLocation` back to null. The existing condition would then request a geocode on the next fix without any other change. I am not doing that, for two reasons. First, the Call button passes `startLocation` as the `StLocation` extra to `OrderMakeActivity`. Clearing it would mean a user who taps refresh and then quickly calls a taxi sends no pickup at all, though a perfectly good previous one existed a moment earlier. Second, while `startLocation` is null every single fix asks for a geocode, not just one. A refresh would bring back the burst of requests that only the very first lookup has today.

Instead I add a boolean field, `pickupRefreshRequested`, which the tap sets to true. The location branch's condition becomes `(startLocation == null || pickupRefreshRequested) && service != null`. When it passes, the flag is cleared before `reverseGeocode` is called, so one tap yields exactly one request. `startLocation` keeps its old value until the `ACTION_MAP_REVERSE_GEOCODE` broadcast overwrites it. The existing assignment in that branch already does the replacing, and the existing `setText` shows the new name, so that branch only needs its comment extended.

Here is an example. Suppose the first geocode set `startLocation` to a `LocationInfo` whose POI name is "Station", and the user then walks to a new spot. Under the present lines, a fix at the new coordinates reaches the location branch, `startLocation == null` is false, nothing is requested, and the text stays "Station". With the change, a tap sets the flag. The next fix passes the condition, the flag goes back to false, and a geocode for the new latitude and longitude is requested. When the result arrives, `startLocation` and the text show the new place. Fixes after that are ignored again, exactly as today, until the next tap.

Before the first geocode result arrives, `startLocation` is still null and behaviour is unchanged. If the user taps during that time, the flag is set but adds nothing, since the null check already lets the fix through. That fix clears the flag while requesting, so no extra geocode follows once the first result lands.

If the service is not bound when a fix arrives, the condition still fails on `service != null`. The flag is not cleared in that case, so the refresh stays pending and is served by the first fix after the service is back. That seems the right reading of the user's intent. Tapping several times before a fix arrives just sets the same flag again and still produces one request.

There is a weaker case I accept deliberately. If the refresh geocode fails and the service sends no result broadcast, the flag has already been cleared and the old pickup stays. The user can tap again. I considered keeping a "geocode pending" flag that is only cleared by a result. But whether the service broadcasts anything on failure still has to be checked. If it does not, such a flag would stop all later geocodes, which is worse than today.

The Call branch does not change in code. Its comment does need updating: it says the extra may be null before any geocode has arrived, and during a pending refresh the previous pickup is what gets passed. The field comment on `startLocation`, which says later fixes are ignored once it is set, now needs "unless a refresh has been asked for". The file header, which says location fixes are reverse-geocoded into the pickup text, should mention that tapping that text asks for a fresh one. The comment above the location condition must cover the refresh case and the pending flag when no service is bound.

The change needs no new string resources and no user-visible message. The feedback is the address itself changing once the new fix has been geocoded. It also changes nothing that other code relies on. The `StLocation` extra keeps its key and type, the service methods are called as before, and other code that starts this activity with a plain intent gets the same screen, now with a tappable pickup address.

A test should cover these cases. After one geocode result, a later location broadcast without a tap must not call `reverseGeocode`. After a tap, exactly one of the following fixes calls it, even if two fixes arrive back to back. Clicking Call between the tap and the new result must still put the previous `LocationInfo` into the `StLocation` extra. A tap followed by a fix while the service is null must leave the refresh pending for the next fix once a service is present.

@@ -2,7 +2,8 @@
  * Runs the taxi home screen by binding MyService and reacting to the broadcasts it sends back:
  * requests go out as direct service calls, and answers return as intent actions. Once bound, the
  * service gets the user's phone number and starts locating, and location fixes are
- * reverse-geocoded into the pickup text. Calling a taxi opens OrderMakeActivity, whose result is
+ * reverse-geocoded into the pickup text; tapping that text asks for one fresh geocode from the
+ * next fix while the old pickup stays in use. Calling a taxi opens OrderMakeActivity, whose result is
  * submitted as an order, and a sent order's number starts polling of the current order. The
  * current order lives in mApplication, a successful update clears it and stops polling, and
  * tapping the state text offers to cancel it.
@@ -52,9 +53,15 @@
     private MyService service;
     /**
      * Pickup location from a reverse geocode; while it is null each location fix asks for a
-     * geocode, and once it is set later fixes are ignored.
+     * geocode, and once it is set later fixes are ignored unless a refresh has been asked for.
+     * A refresh keeps this value until the new geocode result replaces it.
      */
     private LocationInfo startLocation;
+    /**
+     * Set by tapping the pickup text; the next location fix with a bound service then asks for
+     * one more geocode and clears it again.
+     */
+    private boolean pickupRefreshRequested;
     private TextView startText;
     private TextView stateText;
     /**
@@ -94,12 +101,15 @@
                 app.setTaxiUserInfo(user);
             } else if (MyService.ACTION_MAP_LOCATION.equals(action)) {
                 BDLocation location = intent.getParcelableExtra("Map_Location");
-                // With no bound service the fix is dropped, and after the first geocode result has
-                // set startLocation no further geocodes are requested.
-                if (startLocation == null && service != null) {
+                // With no bound service the fix is dropped and a pending refresh waits for a later
+                // fix. After the first geocode result has set startLocation, a geocode is requested
+                // again only for a refresh, and only once per refresh.
+                if ((startLocation == null || pickupRefreshRequested) && service != null) {
+                    pickupRefreshRequested = false;
                     service.reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             } else if (MyService.ACTION_MAP_REVERSE_GEOCODE.equals(action)) {
+                // A refreshed result replaces the earlier pickup here.
                 startLocation = intent.getParcelableExtra("Map_ReverseGeoCode");
                 // The POI name is shown when non-empty, otherwise the full address.
                 startText.setText(startLocation.getPoiName().isEmpty() ? startLocation.getAddress() : startLocation.getPoiName());
@@ -163,6 +173,7 @@
         findViewById(R.id.Main_Button_Driver).setOnClickListener(this);
         findViewById(R.id.Main_Button_FeedBack).setOnClickListener(this);
         findViewById(R.id.Main_Button_Collect).setOnClickListener(this);
+        startText.setOnClickListener(this);
         stateText.setOnClickListener(this);
 
         IntentFilter filter = new IntentFilter();
@@ -187,8 +198,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.Main_Button_Call) {
             // startLocation is passed even if no geocode has arrived yet, so the extra may be
-            // null; request code 101 is matched in onActivityResult.
+            // null; during a pending refresh the previous pickup is passed. Request code 101 is
+            // matched in onActivityResult.
             startActivityForResult(new Intent(this, OrderMakeActivity.class).putExtra("StLocation", startLocation), 101);
+        } else if (v.getId() == R.id.Main_Text_StartAddress) {
+            // The shown pickup stays until the next location fix has been geocoded.
+            pickupRefreshRequested = true;
         } else if (v.getId() == R.id.Main_Button_History) {
             startActivity(new Intent(this, HistoryActivity.class));
         } else if (v.getId() == R.id.Main_Button_User) {
